The activity stack can close every screen, or every screen but the main one, but it cannot go back to a screen that is already open further down. A flow that wants that has to close each class by hand or drop the user on the main screen. Please let callers return to the newest open screen of a given class that is not already closing: close everything opened after it and hand that screen back, or close nothing if there is none. Also, closing by class or all except main should, like closing everything, empty the stack first, so code running during a close sees the final stack.

The class keeps a list of weak references in the order activities are pushed, and offers three ways of finishing several of them: by exact class, all of them, and all but JVMainActivity. None of these uses the one thing a stack knows best, which is what was opened after what. A wizard that wants to land on its first page again can only finish each later class in turn, which also hits instances of those classes lying below the page, or fall back to the main screen. Several screens do call popAllActivityExceptMain, so the need to unwind a flow is plainly common here.

The natural operation is to search from the newest entry down for the wanted class and finish everything above it. I compare with getClass() == cls, the same exact match that pop by class and getActivityByClass use, so a subclass does not count as its parent. A looser isInstance check would be friendlier to base classes, but it would make this lookup disagree with the other two in the same class.

The search has one condition that getActivityByClass lacks: it passes over an activity whose isFinishing() is true. The class comment says an activity leaves the stack in onDestroy, and the platform calls that some time after finish(). A page that has just closed itself can therefore still sit in the list. Returning to it would close everything above and then leave the user on whatever lies beneath, so it must not be a target. I leave getActivityByClass as it is, because its callers get the newest instance whatever its state.

Take a stack of JVMainActivity, A, B, C, where the letters are activity classes, and a wish to be back on A. Today pop by class needs two calls, one for B and one for C, and the caller has to know both names. With the new method the search stops at index 1, C and B are taken out and finished in that order, and A is returned with the stack reading JVMainActivity, A. If A is not open, the loop runs to the bottom, nothing is touched and the result is null.

I return the activity instead of a boolean. The caller often wants to refresh the page it goes back to, and returning it spares a second lookup through getActivityByClass, which would only give the same instance. Null is already how that method reports absence, so the convention stays the same. Finishing nothing when the class is missing matters too: a caller that gets null can still choose popAllActivityExceptMain or start the page afresh, whereas a half-unwound stack would leave it no good choice.

While working out how the new method should close screens I compare the existing ones, and they differ in a way that matters. popAllActivity copies the list, clears it and only then calls finish(). The other two call finish() in the middle of their walk over mStack, the class-based one through an iterator and the except-main one by index. The methods are synchronized, but that lock is reentrant, so an activity that overrides finish() and calls back into this class on the same thread gets straight in and changes the list under the walk.

Suppose the stack is JVMainActivity, X, Y, and Y's finish() asks for X to be popped by class. popAllActivityExceptMain removes Y at index 2 and finishes it, and the nested call removes and finishes X, so the list has one entry left. The outer loop moves on to index 1 and mStack.get(1) throws IndexOutOfBoundsException. In the class-based pop the same kind of nested removal can make the next it.next() throw ConcurrentModificationException. Under the new lines both Y and X are out of the list before either is finished, the nested pop finds nothing, and each is finished once.

Whether any screen overrides finish() like that today still has to be checked; the stock finish() does not call back at once. I still want the rule to be uniform, because the new method would otherwise have to pick one of two behaviours, and popAllActivity already shows the safer one. The visible consequence is that code run from finish() now sees the stack without any of the screens being closed, where before it could see those still waiting their turn. The class comment states this so nobody relies on the former view.

For the shared part I add two small private helpers. One removes everything above an index and gives back the live activities, newest first; the other finishes a list in the order it receives. popAllActivity then becomes the case of everything above index -1, which covers the whole list. The new method passes the index of its target. The other two poppers filter by class or name and are not a cut at one position, so they keep their own loops and only collect instead of finishing on the spot.

Order deserves care. The class-based pop walks from the oldest entry up, so it finishes the oldest instance first, while the other two go newest first. Because the finishing helper follows list order and each loop collects in the order it visits, all three keep the order they have. Cleared references are still dropped along the way and never reach the helper, so it needs no null check. Collecting strong references also means an activity cannot be collected between removal and its finish() call.

One side effect of removing first is that, if some finish() throws, the screens after it are already out of the list. popAllActivity behaves that way today, and I accept it for the others. The later pop from onDestroy for an activity that is already out looks for a reference that is no longer there, and removing an absent element from a list does nothing, so early removal is harmless there.

A test should pin the new return path with a stack holding two instances of the target class, expecting only what lies above the newer one to be finished, and then the same with the newer one already finishing, expecting the older one back. It should check that a missing class gives null and an untouched stack. For the existing methods it should use an activity whose finish() calls back into the manager, and assert both the absence of an exception and the finishing order: oldest first by class, newest first elsewhere.

@@ -10,6 +10,9 @@
 /**
  * The app's own stack of open activities (not android.app.ActivityManager). RootActivity pushes
  * itself in onCreate and pops itself in onDestroy.
+ * <p>
+ * The methods that finish activities take all of them out of the stack before finishing the first
+ * one, so code that runs during finish() sees the stack as it will be afterwards.
  */
 public class ActivityManager {
 
@@ -41,6 +44,7 @@
      * Finishes every open activity of the given class and removes it from the stack.
      */
     public synchronized void pop(Class<?> cls) {
+        List<Activity> removed = new ArrayList<>();
         Iterator<WeakReference<Activity>> it = mStack.iterator();
         while (it.hasNext()) {
             Activity activity = it.next().get();
@@ -48,38 +52,51 @@
                 it.remove();
             } else if (activity.getClass() == cls) {
                 it.remove();
-                activity.finish();
+                removed.add(activity);
             }
         }
+        finishAll(removed);
     }
 
     /**
      * Finishes every activity in the stack and empties it.
      */
     public synchronized void popAllActivity() {
-        List<WeakReference<Activity>> all = new ArrayList<>(mStack);
-        mStack.clear();
-        for (int i = all.size() - 1; i >= 0; i--) {
-            Activity activity = all.get(i).get();
-            if (activity != null) {
-                activity.finish();
-            }
-        }
+        finishAll(removeAbove(-1));
     }
 
     /**
      * Finishes every activity except the main screen (JVMainActivity).
      */
     public synchronized void popAllActivityExceptMain() {
+        List<Activity> removed = new ArrayList<>();
         for (int i = mStack.size() - 1; i >= 0; i--) {
             Activity activity = mStack.get(i).get();
             if (activity == null) {
                 mStack.remove(i);
             } else if (!MAIN_ACTIVITY.equals(activity.getClass().getName())) {
                 mStack.remove(i);
-                activity.finish();
+                removed.add(activity);
             }
         }
+        finishAll(removed);
+    }
+
+    /**
+     * Goes back to the newest open activity of the given class: finishes every activity pushed
+     * after it, newest first. An activity that is already finishing is not a target.
+     *
+     * @return the activity gone back to, or null if there is none; nothing is finished then
+     */
+    public synchronized Activity popToActivity(Class<?> cls) {
+        for (int i = mStack.size() - 1; i >= 0; i--) {
+            Activity activity = mStack.get(i).get();
+            if (activity != null && activity.getClass() == cls && !activity.isFinishing()) {
+                finishAll(removeAbove(i));
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -107,4 +124,28 @@
         }
         return null;
     }
+
+    /**
+     * Removes every entry above the given index (-1 for the whole stack) and returns the
+     * activities that are still alive, newest first. They are not finished here.
+     */
+    private List<Activity> removeAbove(int index) {
+        List<Activity> removed = new ArrayList<>();
+        for (int i = mStack.size() - 1; i > index; i--) {
+            Activity activity = mStack.remove(i).get();
+            if (activity != null) {
+                removed.add(activity);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Finishes the activities in list order; they must already be out of the stack.
+     */
+    private void finishAll(List<Activity> activities) {
+        for (Activity activity : activities) {
+            activity.finish();
+        }
+    }
 }
